On the prediction payment confirmation screen, the loading state only shows the loader and disables the confirm button. The back arrow stays enabled, and the system back press is not held either, so a user can leave while the subscription is still in progress and never see how it ended. While loading is on, neither way back should close the screen. As soon as loading ends, successfully or not, both should work exactly as they do today. The state should also be right after the view is recreated in the middle of loading.

The present isLoading observer does two things: it sets the visibility of flLoader and sets btnConfirm.isEnabled to the opposite of the loading value. That stops a second subscribe, which is what its comment promises. It says nothing about leaving. The click listener on ivBack calls viewModel.navigateBack() without any condition, and the observer never touches ivBack. The system back press does not appear in this code at all, so it goes to whatever handles it by default.

This matters because confirm starts a purchase. If the user goes back halfway, the subscription probably still reaches the server, but the screen that would report progress is gone. The user may then believe that nothing was bought and start over. Holding the screen open until loading ends removes that doubt, and isLoading already tells the fragment exactly when to do it.

Two ways out need holding. For the arrow, I set ivBack.isEnabled to the opposite of the loading value, just as btnConfirm already works. For the system press, I register an OnBackPressedCallback on the activity's dispatcher and enable it only while loading is on. Its handler is empty, because taking the press is the whole effect. While it is disabled, the dispatcher passes over it, so the press goes where it goes today.

I could instead check the loading value inside the ivBack listener, but that covers only the arrow and leaves it looking active. I could also route every system press to viewModel.navigateBack(), but that changes the normal press outside loading, which nobody needs. Delaying the press and going back once loading finishes is worse still: after a successful purchase the view model probably navigates somewhere itself, and the two moves would collide.

The callback is created in setup and handed to the function that applies the loading state, rather than kept in a property. The header comment says that the fragment keeps no state besides the args, and this keeps it true. It also helps when the view is recreated. Each setup starts with a fresh callback that is disabled, tied to viewLifecycleOwner, and removed along with that view. The observer should then deliver the current loading value and enable it again if needed. A callback held in a property could carry an old enabled value over from the previous view.

Take isLoading = true. Under the present lines flLoader is visible, btnConfirm.isEnabled is false, a tap on ivBack can still reach navigateBack() unless the loader view intercepts it, and a system back press is not stopped here. Under the new lines flLoader and btnConfirm get the same values, ivBack.isEnabled is false, and the callback is enabled and consumes the press. With isLoading = false, flLoader is hidden and btnConfirm is enabled as before, ivBack is enabled, and the callback is disabled, so both ways back behave as they do now.

The main risk is trapping the user. If isLoading stayed true after a failed request, the screen could no longer be left by going back, whereas today the user could still get away. The confirm button already depends on the value returning to false, so it probably does so on errors too, but that has to be checked in the view model. The base fragment also needs a look: if it adds its own back callback after setup runs, that callback would be asked first and could still close the screen. Navigation that the view model starts itself does not normally pass through the dispatcher, so finishing the purchase should not be blocked.

A test should drive isLoading through true and then false. While it is true, it should check that ivBack is disabled and that a press sent to the dispatcher leaves the fragment in place. After false, it should check that the arrow calls navigateBack() and that the system press leaves the screen. A second case should recreate the view while loading is true and expect the press to be held again. The existing behaviour of flLoader and btnConfirm belongs in the same assertions.

@@ -2,10 +2,13 @@
  * setup gets the fragment-scoped view model, hands it the navigation arguments, and wires back and
  * confirm to it. It then binds the view-state values to the title, wallet, prices and loader.
  * Every screen change comes through these observers; the fragment keeps no state besides the args.
+ * While the subscription is loading, the back arrow and the system back press are both held, so the
+ * user stays here until the outcome is known.
  */
 package com.gallelix.screens.predictions.payment.confirmation
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.syrotra.litesdk.common.utils.setOnSingleClickListener
@@ -41,6 +44,8 @@
         // Reading args here is the first access, so bad arguments fail at this line.
         viewModel.init(args.initData, args.wallet, args.priceCryptoFormatted, args.priceFiatFormatted)
 
+        // Created anew for every view, so it never carries a loading state over from an old one.
+        val loadingBackCallback = addLoadingBackCallback()
         binding.ivBack.setOnSingleClickListener { viewModel.navigateBack() }
         // Confirm starts the subscription; progress is reported through isLoading.
         binding.btnConfirm.setOnSingleClickListener { viewModel.subscribe() }
@@ -58,12 +63,32 @@
             observe(selectedWallet) { binding.selectedWalletView.setup(it) }
             observe(cryptoPriceFormatted) { binding.tvCryptoPrice.text = it }
             observe(fiatPriceFormatted) { binding.tvFiatPrice.text = it }
-            // The loader and the disabled button change together, so confirm cannot start another
-            // subscribe while one is loading.
-            observe(isLoading) {
-                binding.flLoader.setVisible(it)
-                binding.btnConfirm.isEnabled = !it
+            observe(isLoading) { renderLoading(it, loadingBackCallback) }
+        }
+    }
+
+    /**
+     * Switches everything that depends on loading together: confirm cannot start another subscribe
+     * while one is loading, and neither the arrow nor the system back press can leave the screen.
+     */
+    private fun renderLoading(isLoading: Boolean, backCallback: OnBackPressedCallback) {
+        binding.flLoader.setVisible(isLoading)
+        binding.btnConfirm.isEnabled = !isLoading
+        binding.ivBack.isEnabled = !isLoading
+        backCallback.isEnabled = isLoading
+    }
+
+    /**
+     * Registers a callback that takes the system back press while it is enabled. It starts disabled,
+     * which leaves the press to its default handling, and is removed together with the view.
+     */
+    private fun addLoadingBackCallback(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Taking the press is enough to keep the screen open.
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
     }
 }
